The video list in CTVideoFragment is only as fresh as its last load, yet every action on it assumes the files are still on disk. Tapping or long-pressing a video that has since disappeared, exporting it, or confirming its deletion goes ahead as if nothing were wrong, and the preview pages through missing files too. A file that cannot be deleted also goes unmentioned. Users should be told when a video is gone and get a refreshed list, the preview should open on the tapped video among those that remain, and failed deletions should be reported.

The common cause is that the adapter holds File objects taken at the last load, and a File is only a path. Nothing in the present lines asks whether that path still leads to anything. Between a load and a tap the storage can change, for example when another app or a file manager removes a video. From then on `dataFiles` and `selectedFiles` describe a disk that no longer exists.

The preview shows this most directly. VideoItemListener with kind 0 turns every entry of `dataFiles` into a LocalMedia and passes `position` on unchanged. A missing file therefore becomes a page of the preview, which probably renders as an error or a blank screen. With kind 1, a long press on a missing file selects it, shows the bottom bar and posts BackupVisibilityEvent(true), although nothing useful can be done with that selection.

Both kinds have the same precondition, so I check `file.exists()` once at the top of `invoke`. If the file is gone, the user sees "视频已不存在", the list reloads and the method returns before either kind does any work. CTVideoFragment sets the two listeners as its click and long-click handlers with only the fragment and the kind, so its calls stay as they are.

Other entries of the list can be missing even when the tapped one is present. I leave those out of the preview, but then `position` no longer fits, because it indexes `dataFiles` and not the shorter list. The start index has to drop by one for every missing file that comes before the tapped one, while missing files after it do not matter. I considered calling `indexOf(file)` on the filtered list, but that relies on the listener's file being equal to the entry at `position`. Counting relies only on the rule already stated in the comment there, that `position` indexes `dataFiles`.

Take a list of a, b, c and d where a has vanished, and a tap on c at position 2. Today the preview receives four items and starts at 2, which is c, but swiping back twice reaches the missing a. If I only filtered the list, it would hold b, c and d, and starting at 2 would wrongly open d. With the count, a is missing at index 0, which is below 2, so the start becomes 1 and the preview opens on c. When nothing is missing, the list and the start index are the same as today.

Export needs a different treatment. The button checks only that `selectedFiles` is not empty, so a selection containing a missing file goes straight to the export. What the export does with such a file still has to be checked, but it can hardly succeed for it. I do not want to pass it a filtered copy, because the collection type it accepts is something I would have to verify first, and silently exporting fewer videos than were selected could mislead the user. If any selected file is missing, I refuse the export, say "有视频已不存在，请重新选择", and let the user choose again from a fresh list.

That refusal must not leave the stale selection in place, or the next press could hit the same missing file. The cancel button already performs the right steps: it calls `updateSelection(false)`, hides `mustBottomAny` and posts BackupVisibilityEvent(false). I move these three steps into a shared function, so that cancel and the refusal cannot drift apart. For cancel itself the calls and their order remain the same. I am assuming that `updateSelection(false)` empties the selection, which is probably so since cancel depends on it.

The delete button deserves a milder rule than export. If some selected files are gone and others remain, deletion still makes sense, because the missing ones are already in the state the user wants. Only when none of the selected files exists is the confirmation dialog pointless. In that case I skip it, end select mode, say "所选视频已不存在" and reload.

The confirmed deletion currently calls `it.delete()` on each file and discards the result. File.delete does not throw on an ordinary failure but returns false, so a file that resists deletion simply reappears after the reload without explanation. The return value alone is not enough, though, because it is also false for a path that no longer exists. I count a failure only when `delete()` returns false and the file still exists afterwards.

Suppose three videos are selected, of which one deletes normally, one had already vanished and one cannot be removed. Today all three calls are made, the list reloads and the user learns nothing. With the new condition the vanished file is ignored, `failed` is 1, and the toast reads "1个视频删除失败" before the same reload. When everything is deleted, `failed` is 0 and no toast appears, as now. The braces in the string template are needed because a Chinese character directly after the name would be read as part of the identifier.

Showing a message and reloading belong together in every stale case, so one small function at file level does both, and the listener and the buttons share it. These checks narrow the window but cannot close it, since a file may still vanish just after `exists()` returns true. That is acceptable here, because the aim is to catch a list that has been out of date for a while, not to lock the storage.

Tests should pin down the start index first: a missing file before the tapped one lowers it, and a missing file after it does not. A tap or long press on a missing file should open no preview and post no event, but should reload the list. An export with one missing file should end select mode and not start, while a delete with one missing and one present file should still ask for confirmation. Finally, a deletion should report a file that remains on disk and stay silent about one that was already gone.

@@ -3,7 +3,8 @@
  * VideoItemListener the video cells, VideoImportCallback the steps that follow, and
  * VideoImportChoice the choice after picking. Adding starts at VideoImportCallback kind 0, which
  * hands kind 2 (the picker) to the storage permission request. Select mode shows the bottom bar
- * and posts BackupVisibilityEvent(true), and cancel undoes both.
+ * and posts BackupVisibilityEvent(true), and cancel undoes both. The list only mirrors the disk as
+ * of the last loadVideos(), so videos that have gone missing since are reported and it is reloaded.
  */
 package app.ui.action
 
@@ -35,14 +36,14 @@
             // Adding starts with the permission step, not with the picker itself.
             1 -> VideoImportCallback(fragment, 0).invoke()
             2 -> adapter.updateSelection(true, true)
-            3 -> {
-                adapter.updateSelection(false)
-                // Hiding the bar and posting false undoes what VideoItemListener kind 1 did.
-                fragment.mDataBinding.mustBottomAny.gone()
-                EventBus.getDefault().post(BackupVisibilityEvent(false))
-            }
+            3 -> endSelectMode(fragment)
             4 -> if (adapter.selectedFiles.isEmpty()) {
                 Checks.showToast(fragment, "请选择视频")
+            } else if (adapter.selectedFiles.any { !it.exists() }) {
+                // The export takes the selection as a whole, so one missing video means choosing
+                // again from a fresh list.
+                endSelectMode(fragment)
+                reloadStaleVideos(fragment, "有视频已不存在，请重新选择")
             } else {
                 val activity = fragment.requireActivity()
                 // The export runs in the lifecycle scope, and the list is reloaded afterwards
@@ -54,6 +55,10 @@
             }
             else -> if (adapter.selectedFiles.isEmpty()) {
                 Checks.showToast(fragment, "请选择删除的视频")
+            } else if (adapter.selectedFiles.none { it.exists() }) {
+                // Nothing is left to delete, so there is nothing to confirm either.
+                endSelectMode(fragment)
+                reloadStaleVideos(fragment, "所选视频已不存在")
             } else {
                 // The videos are deleted only when the dialog is confirmed, by VideoImportCallback
                 // kind 3.
@@ -63,17 +68,32 @@
     }
 }
 
-/** A video of CTVideoFragment: 0 previews all videos from the tapped one, 1 starts select mode with it selected. */
+/**
+ * A video of CTVideoFragment: 0 previews all videos from the tapped one, 1 starts select mode with it
+ * selected. If the video is no longer on disk, either kind only says so and reloads the list.
+ */
 class VideoItemListener(private val fragment: CTVideoFragment, private val kind: Int) : (File, Int) -> Unit {
 
     override fun invoke(file: File, position: Int) {
+        if (!file.exists()) {
+            reloadStaleVideos(fragment, "视频已不存在")
+            return
+        }
         if (kind == 0) {
             val list = ArrayList<LocalMedia>()
-            // All of the adapter's files become LocalMedia so the preview can page through them;
-            // position must index dataFiles.
-            fragment.mAdapter.dataFiles.forEach { list.add(LocalMedia.generateLocalMedia(fragment.requireContext(), it.path)) }
+            // The files still on disk become LocalMedia so the preview can page through them.
+            // position must index dataFiles, so the start moves down by one for every missing
+            // file before it.
+            var start = position
+            fragment.mAdapter.dataFiles.forEachIndexed { index, video ->
+                if (video.exists()) {
+                    list.add(LocalMedia.generateLocalMedia(fragment.requireContext(), video.path))
+                } else if (index < position) {
+                    start--
+                }
+            }
             PictureSelector.create(fragment).openPreview().setImageEngine(AppIconLoader)
-                .startActivityPreview(position, false, list)
+                .startActivityPreview(start, false, list)
         } else {
             fragment.mAdapter.updateSelection(true, position = position)
             fragment.mDataBinding.mustBottomAny.visible()
@@ -84,7 +104,8 @@
 
 /**
  * CTVideoFragment's steps: 0 asks for storage access and then opens the picker (2), 1 ends an import,
- * 2 opens the video picker (MediaImportCallback kind 3), any other kind deletes the selected videos.
+ * 2 opens the video picker (MediaImportCallback kind 3), any other kind deletes the selected videos
+ * and reports how many could not be deleted.
  */
 class VideoImportCallback(private val fragment: CTVideoFragment, private val kind: Int) : () -> Unit {
 
@@ -104,8 +125,12 @@
             2 -> PictureSelector.create(fragment).openImport(SelectMimeType.ofVideo(), fragment, 3)
             else -> {
                 // Deletes every selected file, then reloads so the grid shows what is left on
-                // disk.
-                fragment.mAdapter.selectedFiles.forEach { it.delete() }
+                // disk. delete() also returns false for a file that was already gone, so only
+                // files that still exist afterwards count as failed.
+                val failed = fragment.mAdapter.selectedFiles.count { !it.delete() && it.exists() }
+                if (failed > 0) {
+                    Checks.showToast(fragment, "${failed}个视频删除失败")
+                }
                 fragment.loadVideos()
             }
         }
@@ -116,3 +141,16 @@
 class VideoImportChoice(private val fragment: CTVideoFragment, private val media: ArrayList<LocalMedia>, private val kind: Int) : () -> Unit {
     override fun invoke() = MediaImportCallback.importCtVideoMedia(fragment, media, kind == 0)
 }
+
+/** Leaves select mode: clears the selection, then undoes what VideoItemListener kind 1 did. */
+private fun endSelectMode(fragment: CTVideoFragment) {
+    fragment.mAdapter.updateSelection(false)
+    fragment.mDataBinding.mustBottomAny.gone()
+    EventBus.getDefault().post(BackupVisibilityEvent(false))
+}
+
+/** Shows message and reloads the list, for videos that left the disk after it was loaded. */
+private fun reloadStaleVideos(fragment: CTVideoFragment, message: String) {
+    Checks.showToast(fragment, message)
+    fragment.loadVideos()
+}
